Cleaning residual APKs reports a failure whenever one of the listed files is no longer on the disk, for example because it was removed in a file manager between the scan and the cleanup. The user then sees a failure message even though nothing is left to delete. Such a file also keeps its stale media store entry, so it may well show up again in the next scan. A file that is already gone should count as handled, not as a failure. It frees no space, but its media store entry should still be cleared.

The background pass walks the list of ResidualApkInfo entries from the end and calls file.delete() on each non-null path. Only a true result counts as success. In that case the path goes into apkPathArray and the entry's size is added to isSize. Every false result sets isDeleteFailed and logs "******delete failed******". After the loop, updateMediaStore receives only the paths that were actually deleted.

The trouble is that File.delete() returns false for two quite different reasons. Either the file exists and could not be removed, or there was no file to remove. The second case happens whenever a listed APK disappears between the scan and the cleanup: the user deletes it elsewhere, another app cleans it up, or the list was built some time before the user tapped delete. The current code treats both the same way. The listener is told isDeleteFailed is true, so the caller probably shows a failure message for something that is in fact done. The missing path is also never passed to updateMediaStore, so its row in the files table stays. If the scan reads from the media store, which seems likely, the phantom APK would be listed again next time and fail again, with no end.

The fix belongs in the else branch. When delete() returns false, I ask file.exists(). If the file is still there, it is a real failure and keeps today's handling. If it is gone, the path is added to apkPathArray so its media store row is removed, isDeleteFailed stays untouched, and isSize is not increased, because this task freed nothing. I also log that case at info level with the app name, so it can be told apart from a real failure in the log.

I considered calling exists() before delete() instead. That costs an extra file system call for every file in the normal case. It also leaves a window: a file could vanish after the check, delete() would return false, and the entry would be counted as a failure again. Asking only after a failed delete removes that window, because whatever the reason delete() failed, a file that is not there now is exactly the state the user wanted. I also considered skipping missing files quietly without touching the media store. That would fix the message but leave the stale row, and the entry would keep coming back.

Here is an example with two entries: index 0 is an APK that exists with size 1000, and index 1 is an APK the user already removed. Today the loop visits index 1 first, delete() returns false, isDeleteFailed becomes true, and nothing is added. Index 0 is then deleted, so apkPathArray holds only that path and isSize is 1000. The two usage events are sent, the listener gets true, and the second row stays in the media store. With the new lines, index 1 fails to delete, exists() is false, and its path goes into apkPathArray without any size. Index 0 is deleted as before. apkPathArray holds both paths, isSize is still 1000, the events are unchanged, and the listener gets false.

A second example has only a missing file. Today isSize stays 0, so no usage events are sent, the listener gets true, and the media store is not touched. With the change, isSize is still 0 and there are still no events, which is correct because no bytes were freed. The listener gets false, and updateMediaStore receives one path, so a single batch with one placeholder removes the stale row.

Edge cases: a file that exists but cannot be removed, such as one on read-only storage or in a directory the app cannot write to, still makes exists() return true and is still reported as a failure, so real problems are not hidden. Entries with a null path are still skipped without counting as failures; that check stays in front of the new logic. One risk is a path the process cannot even stat, where exists() could report false while the file is still there. Such a file would probably never have been found by the scan, so I accept that. updateMediaStore already copes with any list size and batches by 50, so the extra paths need nothing new there. Missing files only add more paths to the batches.

Several comments would become false and need fixing. The file header says the pass records whether any deletion failed; it now needs to say that a missing file is not a failure and still leaves the media store. The interface's description of isDeleteFailed speaks of "any failures reported", which has to be narrowed to files still on the disk. The comment in the loop says only files actually removed go to the media store update, which is no longer true. The javadoc of updateMediaStore's parameter should say the paths are deleted or already missing files. I will also give isDeleteFailed a short javadoc and add a line to the isSize comment that missing files add nothing.

Callers keep the same constructor and the same listener method. The caller that registers itself as the listener only sees a false value in a case where it used to see true, and that is the point of the change. The shared-preference flag, the usage events and the session handling in onPostExecute stay as they are.

A test should create a temporary directory with one real file and one path that does not exist, run the task, and check that the listener gets false and the real file is gone. A second case should use an existing file that cannot be deleted and check that the listener still gets true. Against a content provider double, the test can also check that the missing path appears among the arguments of the media store delete.

@@ -3,7 +3,9 @@
  * store in batches. A shared-preference flag, delete_apks_task_running, is set true in
  * onPreExecute and stays true until after the listener has been told the result in onPostExecute.
  * The background pass records whether any deletion failed and sums the sizes of the files it
- * removed. onPostExecute uses that sum for two usage events and then ends the ISUtils session.
+ * removed. A file that is already gone from the disk is not a failure and frees nothing, but its
+ * path is still removed from the media store. onPostExecute uses that sum for two usage events and
+ * then ends the ISUtils session.
  */
 package com.samsung.memorysaver.tasks.asynctasks;
 
@@ -33,10 +35,14 @@
      * from it.
      */
     private final Uri FILE_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * Set when a file could not be deleted and is still on the disk. A file that was already
+     * missing when the task ran does not set it.
+     */
     private boolean isDeleteFailed = false;
     /**
      * Bytes freed by successfully deleted files. It is reset to 0 in onPreExecute and stays 0 when
-     * nothing was deleted.
+     * nothing was deleted. Files that were already missing add nothing.
      */
     private long isSize = 0;
     private SharedPreferences mSharedPreference;
@@ -51,7 +57,8 @@
         /**
          * Invoked when the tasks completes.
          *
-         * @param isDeleteFailed true, if there are any failures reported instead of success message
+         * @param isDeleteFailed true, if any file could not be deleted and is still on the disk;
+         *                       files that were already missing do not count as failures
          */
         void onResidualApkDeleted(boolean isDeleteFailed);
     }
@@ -73,7 +80,8 @@
     /**
      * Updates the content provider Media Store to notify the Media File deletion
      *
-     * @param pathArray path of the media files to be updated
+     * @param pathArray paths of the deleted or already missing files whose media store rows are
+     *                  removed
      */
     private void updateMediaStore(ArrayList<String> pathArray) {
 
@@ -157,18 +165,24 @@
             // Entries with a null path are skipped without being counted as failures.
             if (path != null) {
                 file = new File(path);
-                // Only files actually removed are added to the media store update and to the freed
-                // size.
+                // Files removed here and files that are already gone both go to the media store
+                // update, but only files removed here add to the freed size.
                 if (file.delete()) {
                     apkPathArray.add(path);
                     isSize += residualApkInfo.getSize();
+                } else if (!file.exists()) {
+                    // Removed elsewhere after the scan: not a failure, nothing freed here, but the
+                    // stale media store row still has to go.
+                    apkPathArray.add(path);
+                    Log.i(TAG, "already missing: " + residualApkInfo.getAppName());
                 } else {
                     isDeleteFailed = true;
                     Log.i(TAG, "******delete failed******: " + residualApkInfo.getAppName());
                 }
             }
         }
-        // Runs even when nothing was deleted; updateMediaStore returns at once for an empty list.
+        // Runs even when nothing was deleted or found missing; updateMediaStore returns at once
+        // for an empty list.
         updateMediaStore(apkPathArray);
         return null;
     }
